The birthday picker always opens at "出生", 0个月, 0天. When someone edits a birthday that is already stored, they have to scroll every picker back to the old age, and if they press OK straight away, the dialog reports 0/0/0 instead of the age that was there. Callers need a way to open the dialog at a given age, both when they create it and afterwards. OK must report that age even if no picker is touched. The age should fit the pickers' current limits. Later limits set through setMaxDate should also keep what OK reports in line with what the pickers show.

Today the dialog keeps its answer in three package-private fields, year, month and day. They start at 0, and onClick hands them to the DatePickListener when the positive button is pressed. The pickers only show what those fields mean. The fields themselves are probably written by BirthdayValueListener, which receives the dialog in its constructor and reacts to user scrolling. The only other code that writes them is onRestoreInstanceState. Nothing lets a caller say "start at 3岁 2个月". An editing screen can only show the dialog at zero, and OK without any scrolling returns 0, 0, 0.

The obvious missing piece is a public way to preset the age. I want a method that moves the three pickers and updates the fields together, so that OK reports what is on screen. I also want a convenience constructor that takes the initial age, because that is how most editing screens will use the dialog. The two existing constructors stay as they are, so callers that build the dialog today keep getting exactly what they get now.

Two details of NumberPicker shape the method. First, setValue does not call the OnValueChangeListener, so setting the pickers alone would leave year, month and day at their old values, and OK would disagree with the screen. The method therefore has to copy the picker values into the fields itself. Second, setValue does not simply clamp an out-of-range value when the selector wheel wraps. The ranges here (0..120, 0..11, 0..30) are large enough that wrapping is likely on, so a value like 130 years would not come out as 120. I clamp each part explicitly against the picker's current getMinValue and getMaxValue before calling setValue. That way the result is predictable: too big goes to the maximum, negative goes to the minimum.

The clamping works against the current range, not the constructor's defaults. That matters because setMaxDate narrows the ranges. After setMaxDate(0, 2, 10), a call asking for year 0, month 5, day 20 gives year 0, month 2, day 20. A call asking for year 4 gives year 0. I describe this in the method's comment and suggest calling it after setMaxDate when both are used.

There is a related gap in setMaxDate that presetting makes worse. setMaxValue quietly lowers the picker's value when it is above the new maximum, and it does not notify the listener either. Today that only matters if the user scrolls before the caller narrows the range, which is rare. With a preset age it becomes an ordinary sequence. A caller creates the dialog at 3岁 and then calls setMaxDate(0, 2, 10) because the baby's real age is smaller. The year picker drops to 0 and shows "出生", but the year field would still hold 3, and OK would report 3. So after the ranges and labels are refreshed, setMaxDate should copy the picker values back into the fields. I put that copy in one small private helper that both setMaxDate and the new setter use, so the two cannot drift apart.

Under the present lines, take setMaxDate(0, 2, 10) on a dialog whose fields are 0/0/0. Nothing changes, because 0 is inside every range. The sync only makes a difference when a picker actually moves, and in that case the old code was already reporting something the screen did not show. So the change only removes a mismatch and does not alter any result that was consistent before.

For restoring state, onRestoreInstanceState currently reads "year", "month" and "date", writes them to the fields and sets each picker. That is the same job as the new setter, so the restore path can simply call it with the three bundle values. The keys stay exactly the same, and onSaveInstanceState is untouched, so any saved state written by the current code still restores. The one difference is that a restored value outside the current picker range is now clamped instead of passed raw to setValue. Before, such a value could leave the field holding a number the picker does not show. Saved values come from the pickers, so in practice they are in range and the restore behaves as before. I update the comment there to say the values are clamped.

I considered a design where the fields are dropped and onClick reads the pickers directly. That would remove the need to sync. But the fields are package-private and probably written by BirthdayValueListener, and the saved-state code is built around them. Changing where the truth lives is a larger change than this feature needs, and it risks breaking the listener. Keeping the fields and syncing them at the few points where the pickers move without a callback is the narrower fix.

I also considered letting the new constructor take the maximum as well. But setMaxDate has its own rule that the month and day caps apply only at year 0. Combining the two would force callers into an eight-argument constructor. The initial-age constructor just chains to the existing (context, 0, ls) constructor and then presets the age. Callers that also need a cap call setMaxDate afterwards, and thanks to the sync, OK still agrees with the screen.

The comments need adjusting in three places. The class header should mention that the dialog can open at a preset, clamped age. The field comment should say the fields also follow the pickers when setMaxDate or the setter moves them. The setMaxDate comment should note that a selection above a new cap is pulled down and becomes what OK reports.

Take setAge(3, 5, 12) on a fresh dialog as a worked example. It shows 3岁, 5个月, 12天, and OK reports 3, 5, 12. If setMaxDate(0, 2, 10) follows, the pickers read 出生, 2个月, 12天, and OK now reports 0, 2, 12. Under the present code there is no way to reach the first state at all. In the second sequence, any stale field would have been reported. A setAge(-1, 20, 40) on a fresh dialog gives 0, 11, 30.

A test should pin down these cases. OK after the initial-age constructor with no interaction reports the preset values. Values above and below the ranges clamp to the edges rather than wrap. setMaxDate after a preset pulls the reported values down together with the pickers. A save and restore round trip brings back the same three numbers under the "year", "month" and "date" keys.

@@ -3,6 +3,7 @@
  * show as labels such as "出生", "3岁", "5个月" or "2天". Each picker reports changes to
  * BirthdayValueListener. The OK button passes the year, month and day fields to the
  * DatePickListener. Those fields are also written to and read back from the dialog's saved state.
+ * The dialog can open at a preset age, which is clamped to the pickers' current ranges.
  */
 package com.bridarex.babygue.ui;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * These values go to the listener on OK and are saved under the keys "year", "month" and
-	 * "date".
+	 * "date". Besides user scrolling, they follow the pickers whenever setAge or setMaxDate moves
+	 * them, so OK always reports what the pickers show.
 	 */
 	int year = 0;
 	int month = 0;
@@ -87,6 +89,16 @@
 		this(context, 0, ls);
 	}
 
+	/**
+	 * Builds the dialog already showing the given age, for editing a birthday that is known.
+	 * The age is clamped to the default ranges; call setMaxDate afterwards to narrow them.
+	 */
+	public BirthdayPickerDialog(Context context, DatePickListener ls, int initYear, int initMonth,
+			int initDay) {
+		this(context, 0, ls);
+		setAge(initYear, initMonth, initDay);
+	}
+
     /**
      * Replaces each picker's numbers with text, one label for each value from min to max. For
      * example, a year range of 0..2 gives "出生", "1岁", "2岁". It is called again after every range
@@ -129,7 +141,8 @@
 	 * Caps the pickers at a given age. The year cap always applies, the month cap only when
 	 * maxYear is 0, and the day cap only when both maxYear and maxMonth are 0; in other cases any
 	 * month or day can still occur in an earlier year. For example, setMaxDate(0, 2, 10) limits
-	 * years to 0, months to 0..2 and days to 0..10.
+	 * years to 0, months to 0..2 and days to 0..10. A current selection above a new cap is pulled
+	 * down to it, and the pulled-down value is what OK then reports.
 	 */
 	public void setMaxDate(int maxYear, int maxMonth, int maxDate)
 	{
@@ -144,6 +157,45 @@
 		}
 		
 		refreshValueLabels();
+		syncFieldsFromPickers();
+	}
+
+	/**
+	 * Moves the pickers to the given age and takes it as the current selection, so OK reports it
+	 * without the user touching a picker. Each part is clamped to its picker's current range,
+	 * so call this after setMaxDate when both are used.
+	 */
+	public void setAge(int initYear, int initMonth, int initDay)
+	{
+		yearPicker.setValue(clamp(initYear, yearPicker));
+		monthPicker.setValue(clamp(initMonth, monthPicker));
+		dayPicker.setValue(clamp(initDay, dayPicker));
+
+		syncFieldsFromPickers();
+	}
+
+	/**
+	 * Keeps a value inside the picker's range. NumberPicker.setValue may wrap an out-of-range
+	 * value instead of stopping at the edge, so the clamping is done here first.
+	 */
+	private static int clamp(int value, NumberPicker picker)
+	{
+		if (value < picker.getMinValue())
+			return picker.getMinValue();
+		if (value > picker.getMaxValue())
+			return picker.getMaxValue();
+		return value;
+	}
+
+	/**
+	 * Copies the pickers' values into year, month and day. NumberPicker changes its value without
+	 * calling the listener when setValue or setMaxValue moves it, so this keeps the fields in step.
+	 */
+	private void syncFieldsFromPickers()
+	{
+		year = yearPicker.getValue();
+		month = monthPicker.getValue();
+		day = dayPicker.getValue();
 	}
 
 	/**
@@ -166,14 +218,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The day is read from "date", the key that onSaveInstanceState writes. The pickers are
-        // then moved to the restored values.
-        year = savedInstanceState.getInt("year");
-        month = savedInstanceState.getInt("month");
-        day = savedInstanceState.getInt("date");
-        
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
+        // then moved to the restored values, clamped to their current ranges.
+        setAge(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"),
+                savedInstanceState.getInt("date"));
 
     }
 
